The answer bean carries three dates (when the task was taken, when the answer was submitted, when it was reviewed), but it offers nothing that reads them together. Every screen that shows an answer works out for itself whether it has been submitted or reviewed and how long each step took. Each one also has to deal separately with missing dates. The bean should be able to say how far an answer has come and how long it spent between those moments, with one clear result when a date is missing or out of order. The existing properties must keep behaving as they do.

Today the class is a flat holder: nineteen private fields, each with a plain getter and setter, and a header comment that describes it as a set of independent properties. Three of those fields are dates that describe one answer's life. answerGettime is when the task was taken, answerCreattime is when the answer was submitted, and answerReviewtime is when it was reviewed. The class stores them and hands the same Date objects back, but it never relates one to another.

That gap shows up in how the bean is used. One screen turns the take date into a timestamp with getAnswerGettime().getTime() and tests the submit and review dates against null (and, oddly, against an empty string) before touching them. Another builds new Date objects from getAnswerCreattime().getTime() and getAnswerGettime().getTime() and labels them as submit time and take time. Each caller rebuilds the same reading of the same three fields, and each decides on its own what a missing date means. Nothing stops one screen from showing a negative working time when the dates arrive out of order while another screen hides it.

The reading that all of them need belongs with the data. I want the bean to answer two kinds of question: which stage the answer has reached, and how many milliseconds passed between two of its dates. Those answers are derived on every call from whatever the fields hold at that moment. Nothing new is stored, so the setters and getters stay as they are, and every existing call keeps getting exactly what it gets now.

For the stage I add a small nested enum with UNKNOWN, TAKEN, SUBMITTED and REVIEWED, plus a stage() method. It checks the review date first, then the submit date, then the take date, and the first one that is set wins. If the data is patchy, the most advanced date still decides. A record that has a review time but somehow no submit time is still reported as REVIEWED, which matches what a user would expect to see. I deliberately do not look at answerType. It is a free string whose values this class does not define, and guessing at them would tie the bean to a meaning I cannot check from here. The enum's comment says plainly that it says nothing about passing or failing review. Two booleans, hasBeenSubmitted() and hasBeenReviewed(), cover the common yes/no checks without going through the enum.

For durations there are three methods. workDurationMillis() runs from take to submit, reviewWaitMillis() from submit to review, and totalDurationMillis() from take to review. All three go through one private static helper, millisBetween. It returns a public constant, UNKNOWN_DURATION, when either date is null or when the end lies before the start. Otherwise it returns the difference in milliseconds. I pick -1 rather than an exception or a boxed null. The existing price fields are primitives and callers already work with long timestamps, so a sentinel on a long fits the code around it. An out-of-order pair is folded into the same sentinel, because a negative working time is never something a screen should print. Equal dates give 0, which is a real value and stays distinct from unknown.

One more method, latestActivityTime(), returns the latest of the three dates that are set, or null when none is. Unlike the existing getters, it returns a fresh Date built from the chosen one's time. The result is a computed value, and handing out one of the stored objects would let a caller change a field by accident through something that looks derived. The stored-date getters keep returning their own objects, as their comment says; changing that would alter what existing callers get.

The naming choice matters more than it looks. This bean is almost certainly filled and possibly written back by a name-based mapper working from server data. The field comment on taskCreatUser already warns that such mapping distinguishes taskCreatUser from taskCreatuser. If I named the new methods getStage() or isSubmitted(), a getter-based serializer would probably start emitting stage, submitted and workDurationMillis as extra keys. A getter-based deserializer might also look for matching setters. So the new methods carry no get or is prefix, and the bean's property set stays exactly what it is now. The constant is static, and field-based mappers probably skip static fields too. The header comment spells out the prefix rule so the next person does not "tidy" the names into getters.

A few comments become wrong or incomplete with this in place. The header calls the class a flat set of independent properties, which is no longer the whole story. I keep its sentences about the implicit constructor and the prices, since those stay true, and add a paragraph on the timeline methods. The setAnswerCreattime comment says later changes to the passed Date show through the getter. That now also holds for stage() and the durations, so I extend it. I also add short comments to the three date fields saying which moment each one is read as, because the derived methods depend on that reading.

A worked example with the take date at 1000 ms after the epoch, the submit date at 61000 and no review date: today a caller gets two Date objects and must subtract 61000 − 1000 itself, getting 60000. With the new methods, stage() returns SUBMITTED, workDurationMillis() returns 60000, and both reviewWaitMillis() and totalDurationMillis() return -1 because the review date is null. latestActivityTime() returns a new Date at 61000.

A second example, with dates out of order: take at 1000 and submit at 500. A caller subtracting by hand gets -500 and has to notice. workDurationMillis() returns UNKNOWN_DURATION, -1, and stage() still says SUBMITTED, because a submit date is present. A freshly constructed bean with no dates gives UNKNOWN from stage(), false from both booleans, -1 from every duration and null from latestActivityTime(). Nothing throws, so a screen can call these before checking anything.

The existing callers do not have to change. Every getter, setter and field stays with the same name, type and behaviour, and no new get or is method shows up to a mapper. The screen that dereferences getAnswerGettime() without a check keeps doing so; moving it onto the new methods is a separate, later step outside this class.

A test should pin down the stage order: review beats submit beats take, including the case with a review date but no submit date. It should check that each duration returns -1 for each missing endpoint and for an inverted pair, and returns 0 for equal dates. It should check that latestActivityTime() returns a Date equal in time to the latest field but not the same object, and null on an empty bean. Finally, it should check that mutating a Date after passing it to setAnswerCreattime changes the next duration result, since the bean still keeps the reference it is given.

@@ -1,9 +1,14 @@
 /*
- * Holds one answer record together with copies of a few task fields, as a flat set of independent
- * properties filled through setters and read through getters. No constructor is declared, so
+ * Holds one answer record together with copies of a few task fields, as a set of properties
+ * filled through setters and read through getters. No constructor is declared, so
  * Java's implicit no-arg one leaves strings and dates null and both doubles at 0.0. Nothing here
  * relates answerPrice to answerPricepercent or to any task's unit price, so any such figure is
  * worked out and set by the caller.
+ *
+ * The three answer dates are also read together as a timeline: stage() tells how far the answer
+ * has come, and the duration methods give the time between two of those dates. These are worked
+ * out on every call from whatever the dates hold at that moment and are never stored. They are
+ * named without get or is prefixes so that name-based bean mapping does not see them as properties.
  */
 package com.nk.milihui.Rdrd_Mall.bean;
 
@@ -11,10 +16,33 @@
 
 public class TaskCenterLongAnswer {
 
+	/**
+	 * How far an answer has come, judged only from which of its dates are set. It says nothing
+	 * about whether the answer passed review; answerType is not consulted.
+	 */
+	public enum AnswerStage {
+		/** None of the three answer dates is set. */
+		UNKNOWN,
+		/** The task has been taken but no answer has been submitted yet. */
+		TAKEN,
+		/** An answer has been submitted and has not been reviewed yet. */
+		SUBMITTED,
+		/** The answer has been reviewed. */
+		REVIEWED
+	}
+
+	/**
+	 * Returned by the duration methods when one of the two dates is missing or the later date lies
+	 * before the earlier one.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	private String answerArbitrationresult;
+	/** Read as the moment the answer was submitted; null while nothing has been submitted. */
 	private Date answerCreattime;
 	private String answerCreatuser;
 	private String answerExceptionstate;
+	/** Read as the moment the task was taken by the answering user. */
 	private Date answerGettime;
 	private String answerId;
 	private String answerImgurl;
@@ -25,6 +53,7 @@
 	 */
 	private double answerPrice;
 	private double answerPricepercent;
+	/** Read as the moment the answer was reviewed; null while it is still waiting. */
 	private Date answerReviewtime;
 	private String answerType;
 	private String answerUserid;
@@ -119,12 +148,80 @@
 		return taskType;
 	}
 
+	/**
+	 * Tells how far the answer has come. The review date is checked first, then the submit date,
+	 * then the take date, so the most advanced date that is set decides.
+	 */
+	public AnswerStage stage() {
+		if (answerReviewtime != null) {
+			return AnswerStage.REVIEWED;
+		}
+		if (answerCreattime != null) {
+			return AnswerStage.SUBMITTED;
+		}
+		if (answerGettime != null) {
+			return AnswerStage.TAKEN;
+		}
+		return AnswerStage.UNKNOWN;
+	}
+
+	public boolean hasBeenSubmitted() {
+		return answerCreattime != null;
+	}
+
+	public boolean hasBeenReviewed() {
+		return answerReviewtime != null;
+	}
+
+	/**
+	 * Milliseconds from taking the task to submitting the answer, or UNKNOWN_DURATION.
+	 */
+	public long workDurationMillis() {
+		return millisBetween(answerGettime, answerCreattime);
+	}
+
+	/**
+	 * Milliseconds from submitting the answer to its review, or UNKNOWN_DURATION.
+	 */
+	public long reviewWaitMillis() {
+		return millisBetween(answerCreattime, answerReviewtime);
+	}
+
+	/**
+	 * Milliseconds from taking the task to the review of the answer, or UNKNOWN_DURATION.
+	 */
+	public long totalDurationMillis() {
+		return millisBetween(answerGettime, answerReviewtime);
+	}
+
+	/**
+	 * The latest of the three answer dates that are set, as a new Date, or null when none is set.
+	 */
+	public Date latestActivityTime() {
+		Date latest = null;
+		for (Date date : new Date[] { answerGettime, answerCreattime, answerReviewtime }) {
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest == null ? null : new Date(latest.getTime());
+	}
+
+	private static long millisBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return UNKNOWN_DURATION;
+		}
+		long millis = end.getTime() - start.getTime();
+		return millis < 0 ? UNKNOWN_DURATION : millis;
+	}
+
 	public void setAnswerArbitrationresult(String answerArbitrationresult) {
 		this.answerArbitrationresult = answerArbitrationresult;
 	}
 
 	/**
-	 * Keeps the given Date reference, so later changes to that object show through the getter.
+	 * Keeps the given Date reference, so later changes to that object show through the getter and
+	 * through stage() and the duration methods.
 	 */
 	public void setAnswerCreattime(Date answerCreattime) {
 		this.answerCreattime = answerCreattime;
